The screen smoke test only builds each activity and never takes it through pause, stop and destroy, so crashes when a screen is left go unnoticed. Intents registered for a screen that the manifest does not declare are silently ignored, and registering the same screen twice quietly keeps only the last one. The address swipe test covers only deleting the first of two rows. The test should report teardown failures with the stage that failed and flag intents that match no declared screen. It should also cover a middle row, the only row, and a swipe that opens the menu without deleting.

Right now the first test fills a map from screen class to intent through given. It then asks the package manager for every declared activity and calls setup on a Robolectric controller for each one. Any throwable is caught and its trace is collected. The final assertEquals joins all collected traces into its message, so one run shows every broken screen. That catches crashes in onCreate, onStart and onResume, but the controller returned by setup is thrown away at once. Nothing ever calls onPause, onStop or onDestroy on these screens. Screens in this app probably stop timers, unregister receivers or close chat sessions when they go away, and none of that runs here.

The second weakness is in how given and the loop meet. The loop walks only the declared activities and looks each class up in the intents map. A class that was given an intent but is missing from the manifest is never looked at. For example, if a screen is renamed or dropped from the manifest while its given line stays, that given line quietly stops meaning anything. The test still passes, and the only sign is that the screen is no longer tested. The fix is to remember the set of declared classes while looping and then check every key of the intents map against that set.

A related hole is in given itself. It ends with intents.put(screen, intent) and throws the return value away. Calling given(JobInfo_View.class, ...) twice today leaves only the second intent, with no warning. In a list of forty-odd calls, a copy-paste duplicate is easy to make and hard to spot. I can use the value put returns. If it is not null, the screen was already registered, so given throws an IllegalStateException naming the screen. Since given runs before the loop, such a mistake fails the test immediately with a clear message, rather than being buried among screen traces.

For the lifecycle I keep the controller from setup in an ActivityController<? extends android.app.Activity> and call pause, stop and destroy on it in turn. One try block still wraps all of it, but a local stage string records which step is running. The failure entry then reads the screen name, the stage in parentheses, then the trace. A failure in setup is reported as "(setup)", which is what every failure is today. A crash in onDestroy is reported as "(destroy)". I considered a separate try per stage, but once a step throws, the later steps on the same controller make little sense. One entry per screen also keeps the joined message readable. The import for the controller type comes from org.robolectric.android.controller, which fits the paused-looper Robolectric the file already relies on through shadowOf(Looper.getMainLooper()).idle().

After the loop, the undeclared-screen check adds an entry of the form class name followed by "given an intent but not declared in the manifest" to the same failures list. So it shows up in the same joined message as the crashes. The comment above the final assertion says the message joins every failing screen's name and trace. That will no longer be exactly true, so I reword it to mention the stage and the undeclared entries. The header comment of the file describes what each test does, and I update it as well.

Now the swipe test. Its body mixes building the screen, a hand-rolled three-event swipe, a click on the first menu button, and two sets of assertions: one on the adapter and one on app().shippingAddressInfos after getShippingAddressInfos reloads it. To cover more cases without copying that code four times, I pull it into four private helpers. addressList builds ShippingAddress_View, finds R.id.shipping_address_list and idles the main looper. swipeOpen performs the same swipe on a given visible row and returns that row's second child, the menu. deleteRow opens a row's menu, presses its first button and idles the main looper. assertAddresses checks the adapter and the reloaded stored list against an expected sequence of names.

In swipeOpen, the original y is getChildAt(0).getHeight() / 2f. That is only right for the first row. For any row I use the row's getTop plus half its height, so the touch lands on that row in list coordinates. For the first row, getTop is normally zero, so this gives the same point as before. The x stays at getWidth() - 10f, and the drag stays 300 pixels left at t, t + 50 and t + 100, as the old comment describes. I take the row view before the swipe and read its second child afterwards. The original read getChildAt(0) after the swipe, which is the same view object as long as the list does not rebuild its rows merely because a menu opens.

assertAddresses must keep every check the old test made. It asserts the adapter count, the name of each adapter item, then calls app().getShippingAddressInfos(), then asserts the stored size and each stored name. Called with "乙" after deleting the first of "甲" and "乙", it makes exactly the four assertions the test makes today. It also keeps the ordering the existing comment insists on: the stored list is read after getShippingAddressInfos runs. So the original test becomes a short body with the same meaning, and nothing is loosened.

The new cases then come cheaply. The first deletes the middle of three addresses. With "甲", "乙", "丙" saved and row 1 deleted, both the adapter and the stored list must read "甲", "丙". This catches an adapter that removes by the wrong index, or removes the first entry no matter which row was swiped. Only deleting row 0 of two rows could never show that. The same test then builds a fresh address screen and checks that it also shows only "甲" and "丙". That pins down that the deletion was persisted and not just kept in memory. It rests on the screen loading saved addresses on creation, which is probably what the saveAddresses comment describes.

The second case deletes the only saved address. The expected result is an empty adapter and an empty stored list. This is the boundary where code that assumes at least one remaining row, such as one that reselects a default address, would probably break. assertAddresses with no names checks a count of zero in both places and loops over nothing.

The third case swipes the first of two rows open and clicks nothing. Both "甲" and "乙" must remain. Opening the menu should be harmless, and a listener wired to the wrong event would show up here. It also checks that the returned menu is not null, so a layout change that drops the menu row fails there with a clear message instead of a null pointer deep in another test.

To compare before and after for the first test: take a screen that setup builds cleanly but whose onDestroy throws. Today failures stays empty and the test passes. With the lifecycle steps, failures gains an entry like "com.gr.word.ui.X (destroy): " plus the trace, and the assertion fails. A duplicate given call today just overwrites the first intent. Afterwards, given throws before any screen is built.

New imports are ActivityController, HashSet and Set, plus assertNotNull for the menu check. All of them come from libraries the file already uses or from the standard library. given keeps its signature, and saveAddresses is unchanged. The first test's name stays, and the old swipe test keeps its name, so anything that selects tests by name still finds them.

@@ -1,13 +1,15 @@
 /*
  * Starts screens under Robolectric to catch crashes. One test builds every activity declared for
  * the package with the intent registered through given, or with a bare explicit intent when none
- * was given, and reports all stack traces together. The other test swipes the first of two saved
- * shipping addresses away and checks both the adapter and the app's stored list. given fills the
- * intents map before the loop in the first test reads it.
+ * was given, takes each through pause, stop and destroy, and reports all stack traces together
+ * along with any screen that was given an intent but is not declared. The other tests swipe a
+ * saved shipping address away, or only open its menu, and check both the adapter and the app's
+ * stored list. given fills the intents map before the loop in the first test reads it.
  */
 package com.gr.word.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,6 +43,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.PrintWriter;
 import java.io.Serializable;
@@ -49,8 +52,10 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ScreensTest extends TestSupport {
 	/**
@@ -60,14 +65,17 @@
 
 	/**
 	 * Extras alternate name and Serializable value; a null action leaves the intent with no
-	 * action.
+	 * action. Registering the same screen twice fails, so a later call cannot silently replace an
+	 * earlier one.
 	 */
 	private void given(Class<?> screen, String action, Object... extras) {
 		Intent intent = new Intent(app(), screen).setAction(action);
 		for (int i = 0; i < extras.length; i += 2) {
 			intent.putExtra((String) extras[i], (Serializable) extras[i + 1]);
 		}
-		intents.put(screen, intent);
+		if (intents.put(screen, intent) != null) {
+			throw new IllegalStateException(screen.getName() + " was given an intent twice");
+		}
 	}
 
 	/**
@@ -82,6 +90,55 @@
 			app().shippingAddressInfos.add(address);
 		}
 		app().savaShippingAddressInfos();
+	}
+
+	/**
+	 * Builds the address screen over the saved addresses and lets its list lay out its rows.
+	 */
+	private ListView addressList() {
+		ShippingAddress_View screen = Robolectric.buildActivity(ShippingAddress_View.class).setup().get();
+		ListView list = (ListView) screen.findViewById(R.id.shipping_address_list);
+		shadowOf(Looper.getMainLooper()).idle();
+		return list;
+	}
+
+	/**
+	 * Touches near the right edge of the given visible row and drags 300 pixels left over 100 ms to
+	 * open its menu, then returns the menu, which the row holds as its second child.
+	 */
+	private ViewGroup swipeOpen(ListView list, int row) {
+		ViewGroup item = (ViewGroup) list.getChildAt(row);
+		float y = item.getTop() + item.getHeight() / 2f;
+		float x = list.getWidth() - 10f;
+		long t = SystemClock.uptimeMillis();
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x - 300, y, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x - 300, y, 0));
+		return (ViewGroup) item.getChildAt(1);
+	}
+
+	/**
+	 * Opens the given row's menu and presses its first button, which deletes the address.
+	 */
+	private void deleteRow(ListView list, int row) {
+		swipeOpen(list, row).getChildAt(0).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Checks the adapter, then the stored list after getShippingAddressInfos runs, so a deletion
+	 * must hold for what that call leaves in shippingAddressInfos, not only in the adapter.
+	 */
+	private void assertAddresses(ListView list, String... names) {
+		assertEquals(names.length, list.getAdapter().getCount());
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(names[i], ((ShippingAddressInfo) list.getAdapter().getItem(i)).getName());
+		}
+		app().getShippingAddressInfos();
+		assertEquals(names.length, app().shippingAddressInfos.size());
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(names[i], app().shippingAddressInfos.get(i).getName());
+		}
 	}
 
 	@Test
@@ -162,51 +219,82 @@
 		given(WyRent_Info_View.class, null, "WyRentInfo", new WyRentInfo());
 
 		List<String> failures = new ArrayList<>();
+		Set<Class<?>> declared = new HashSet<>();
 		// GET_ACTIVITIES returns every activity the package declares, so a newly declared screen
 		// is started too, with a bare intent unless given registers one.
 		ActivityInfo[] screens = app().getPackageManager()
 				.getPackageInfo(app().getPackageName(), PackageManager.GET_ACTIVITIES).activities;
 		for (ActivityInfo screen : screens) {
 			Class<?> type = Class.forName(screen.name);
+			declared.add(type);
 			Intent intent = intents.getOrDefault(type, new Intent(app(), type));
+			// Each screen is also paused, stopped and destroyed, so crashes on leaving it are
+			// caught; the stage names the step that threw.
+			String stage = "setup";
 			try {
-				Robolectric.buildActivity(type.asSubclass(android.app.Activity.class), intent).setup();
+				ActivityController<? extends android.app.Activity> controller = Robolectric
+						.buildActivity(type.asSubclass(android.app.Activity.class), intent).setup();
+				stage = "pause";
+				controller.pause();
+				stage = "stop";
+				controller.stop();
+				stage = "destroy";
+				controller.destroy();
 			} catch (Throwable e) {
 				StringWriter trace = new StringWriter();
 				e.printStackTrace(new PrintWriter(trace));
-				failures.add(screen.name + ": " + trace);
+				failures.add(screen.name + " (" + stage + "): " + trace);
 			}
 		}
-		// The message joins every failing screen's name and trace, so a single run reports all
-		// failures.
+		// An intent given for a screen the package does not declare would never be used, so it is
+		// reported instead of being ignored.
+		for (Class<?> type : intents.keySet()) {
+			if (!declared.contains(type)) {
+				failures.add(type.getName() + ": given an intent but not declared in the manifest");
+			}
+		}
+		// The message joins every failing screen's name, stage and trace, and every undeclared
+		// screen, so a single run reports all failures.
 		assertEquals(String.join("\n", failures), 0, failures.size());
 	}
 
 	@Test
 	public void aSwipedRowsDeleteButtonRemovesTheAddress() {
 		saveAddresses("甲", "乙");
-		ShippingAddress_View screen = Robolectric.buildActivity(ShippingAddress_View.class).setup().get();
-		ListView list = (ListView) screen.findViewById(R.id.shipping_address_list);
+		ListView list = addressList();
+		deleteRow(list, 0);
+
+		assertAddresses(list, "乙");
+	}
+
+	@Test
+	public void aSwipedMiddleRowRemovesOnlyThatAddress() {
+		saveAddresses("甲", "乙", "丙");
+		ListView list = addressList();
+		deleteRow(list, 1);
+
+		assertAddresses(list, "甲", "丙");
+		// A freshly built screen loads the saved addresses again, so the deletion must have been
+		// persisted and not only applied in memory.
+		assertAddresses(addressList(), "甲", "丙");
+	}
+
+	@Test
+	public void deletingTheOnlyAddressLeavesNone() {
+		saveAddresses("甲");
+		ListView list = addressList();
+		deleteRow(list, 0);
+
+		assertAddresses(list);
+	}
+
+	@Test
+	public void aSwipeThatOpensTheMenuDeletesNothing() {
+		saveAddresses("甲", "乙");
+		ListView list = addressList();
+		assertNotNull(swipeOpen(list, 0));
 		shadowOf(Looper.getMainLooper()).idle();
-		// The touch is taken near the right edge of the first row and dragged 300 pixels left over
-		// 100 ms to open its menu.
-		float y = list.getChildAt(0).getHeight() / 2f;
-		float x = list.getWidth() - 10f;
-		long t = SystemClock.uptimeMillis();
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x - 300, y, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x - 300, y, 0));
-		// The row's second child holds the menu, whose first button deletes the address.
-		ViewGroup menu = (ViewGroup) ((ViewGroup) list.getChildAt(0)).getChildAt(1);
-		menu.getChildAt(0).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-
-		assertEquals(1, list.getAdapter().getCount());
-		assertEquals("乙", ((ShippingAddressInfo) list.getAdapter().getItem(0)).getName());
-		// The stored list is checked after getShippingAddressInfos runs, so the deletion must also
-		// hold for what that call leaves in shippingAddressInfos, not only in the adapter.
-		app().getShippingAddressInfos();
-		assertEquals(1, app().shippingAddressInfos.size());
-		assertEquals("乙", app().shippingAddressInfos.get(0).getName());
+
+		assertAddresses(list, "甲", "乙");
 	}
 }
